Every branch of ButtonContentLambda.invoke carries the same scaffolding before it draws anything. It casts the composer, unboxes the change flags, tests shouldExecute, and calls skipToGroupEnd in an else. That happens twenty-three times, and the default branch spells the test differently. Adding a variant means copying all of it, and a copy that drops the else would silently break skipping.

The argument conversion and the emit-or-skip decision should each live in one place, so that every case states only what it draws. Existing callers and variants must behave exactly as now: same shouldExecute arguments, same skip calls, and the same exceptions for bad arguments.

Today each of the twenty-three branches of the switch in invoke does the same work in the same order. It casts composerArg to Composer and unboxes changedArg into an int. Then it calls composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false), emits its icon, label or row inside the if, and calls composer.skipToGroupEnd() in the else. Only the middle part differs from case to case. The rest is about five lines of scaffolding per case, well over a hundred lines in total, and none of it carries information.

The duplication is a real hazard, not just untidiness. The only explanation of what the guard reads sits in a comment under case 0, which says "Every case repeats this guard". The default case writes the condition without the ternary and needs its own comment to say it is the same guard. Whoever adds a twenty-third numbered variant has to copy the cast, the unboxing, the condition and the else exactly. Leaving out the else does not fail loudly: the case just stops calling skipToGroupEnd on the skip path. The two halves of the contract that belong together, asking and then skipping when told no, are separated by the whole drawing code of every case.

The guard itself reads only the low two bits of changed. With changed 6 (binary 110) it calls shouldExecute(0, false). With 7 it calls shouldExecute(1, true). With 2 it gives (0, false) and with 3 it gives (1, true). Higher bits never matter. This has to stay exactly as it is, because the composer decides from these two arguments whether the group can be skipped.

I want the two conversions to happen once, at the top of invoke, and the decision to live in one private static helper, shouldEmit(Composer, int). The helper calls shouldExecute with the same two arguments. When the answer is true it returns true. When the answer is false it calls skipToGroupEnd() itself and returns false. Each case then reads as "if (shouldEmit(composer, changed)) { draw }" followed by "return unit". The skip lives next to the question that triggers it, so no case can get a false answer without skipping.

Moving the conversions out of the cases is safe because exactly one case runs per call. Each case already did the cast first and the unboxing second, and the hoisted statements keep that order. Take a composerArg that is a String: before, the first statement of whichever case ran threw ClassCastException before the unboxing. Now the first statement before the switch throws the same exception at the same point relative to the unboxing. Take a real composer with a null changedArg: before, the case's unboxing threw NullPointerException, and it still does, just before the switch. Nothing is drawn and no cache is read in either situation, then or now.

The helper is static because it reads neither variant nor color, and private because nothing outside the class needs it. The constructor, the two public final fields and the raw Function2 signature stay as they are. Callers build instances as new ButtonContentLambda(color, (byte) n) and hand them to iconButton or invokeContent, and none of that is affected. The one caller that passes 0L as the color for variant 18 gets the same AddIcons.add() draw as before.

I considered hoisting the whole guard above the switch, returning unit early when it fails and letting each case draw unconditionally. Because only one case runs, that would behave the same. But every case body, including the long path builders for the share, undo, title, format-align-center, settings and help icons, sits inside its if block today. Keeping the per-case if leaves all of those bodies untouched, and each case still reads as one self-contained "emit if allowed" unit. It also keeps the default case's startNode and end(true) pair visibly inside the branch that was allowed to emit.

I also considered a helper that only returns the boolean and leaves each case's else in place. That would remove the condition's duplication but keep the part that is easiest to forget. Folding skipToGroupEnd into the false path is what makes the guard impossible to half-copy.

The helper drops the redundant "? true : false" and uses the plain comparison the default case already used. The resulting boolean is identical for every int. For changed 6, (6 & 3) is 2 and the comparison is false. For changed 7 it is 3 and the comparison is true, the same values the ternary produced.

The default case needs the most care, because it emits a node by hand. Before, when shouldExecute returned false, it skipped without calling startNode, so end(true) was correctly never reached. After, shouldEmit has already skipped and returned false, the if body is not entered, and again neither startNode nor end(true) runs. Inside the branch nothing moves. The policy, key hash, locals and materialized modifier are still computed before startNode, the setters still follow createNode or useNode, and the icon and label still come before end(true). The comment that explained the skip path there needs new wording, since the skip call no longer stands in that case.

Several comments become false and have to follow the change. The class-level note on the raw Function2 says the arguments are converted "in every case". The note on invoke says a null changedArg throws "when the case unboxes it". The long explanation of the bit arithmetic under case 0, and the remark in case 0's else that the skip path touches no icon cache, move into the helper's documentation. The remark on the default guard being written without the ternary goes away, because no case writes the guard anymore.

The edge cases stay where they were. Any byte outside 0 to 21, such as 22 or -1, still reaches the default row. The lazy icon caches are still read and written only inside the if, so on the skip path ShareIconCache.share, UndoIconCache.c_2 and the others are untouched. A changed value with high bits set, such as one ending in binary 10, still gives shouldExecute(0, false).

A test should use a recording fake composer and run every variant from 0 to 21 plus one default byte. When shouldExecute answers false, the test should see exactly one skipToGroupEnd call, no startNode, and no icon or text emission. When it answers true, it should see no skipToGroupEnd at all. The test should also pin the arguments: changed 6 must arrive as (0, false) and 7 as (1, true). Finally it should check that a non-Composer first argument throws ClassCastException and a null second argument throws NullPointerException, whatever the variant.

Concretely, take variant 9 with changed 6 and a composer that answers false. Today the case casts, unboxes, calls shouldExecute(0, false), calls skipToGroupEnd, and returns Unit.INSTANCE, with UndoIconCache.c_2 never read. After the change the same calls happen in the same order, the skip now inside shouldEmit, and the result is still Unit.INSTANCE. With changed 7 and a composer that answers true, both versions call shouldExecute(1, true), build the "AutoMirrored.Filled.Undo" icon if the cache is still null, and draw it with the description "Annuler" at size 18.0F with flags 432 and 0, without any skip.

@@ -13,8 +13,9 @@
 import kotlin.Unit;
 
 /**
- * Raw Function2: the first argument is cast to Composer and the second is unboxed from Integer in
- * every case, so any other argument types throw ClassCastException.
+ * Raw Function2: the first argument is cast to Composer and the second is unboxed from Integer
+ * once, before the switch, so any other argument types throw ClassCastException whatever the
+ * variant.
  */
 public final class ButtonContentLambda implements Function2 {
     /**
@@ -39,7 +40,7 @@
 
     /**
      * Every path, drawing or skipping, returns Unit.INSTANCE. A null changedArg would throw
-     * NullPointerException when the case unboxes it.
+     * NullPointerException when it is unboxed before the switch.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -49,44 +50,33 @@
         // Cases that pass null instead of a modifier leave the choice to the callee.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
+        // Both arguments are converted once, before any case runs: the composer is cast first and
+        // the flags are unboxed second, so a wrong argument fails the same way whatever the
+        // variant.
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer)changedArg;
         // The cases are independent and none falls through, because each one ends with return
-        // unit.
+        // unit. Each case asks shouldEmit whether to draw. On the skip path that helper has
+        // already called skipToGroupEnd(), so the case only returns unit.
         switch (variant) {
             // Edit icon with a literal French description and no modifier. Cases 1, 15 and 18 use
             // the same argument shape: null modifier and flags 48 and 4.
             case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer)changedArg;
-                // Only the low two bits of the int are read. Bit 0 is passed as is, and the second
-                // argument is false only when those bits equal 2. For example, 6 (binary 110)
-                // gives shouldExecute(0, false) and 7 gives shouldExecute(1, true). When it returns
-                // false, no icon or text is emitted and only skipToGroupEnd() runs. Every case
-                // repeats this guard.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer, changed)) {
                     IconView.draw(FilledIcons.edit(), "Modifier la sélection", null, this.color, composer, 48, 4);
-                } else {
-                    // On the skip path nothing is drawn and no icon cache is touched, but the
-                    // method still returns unit.
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             // Same shape as case 0. Only the icon (close instead of edit) and the literal
             // description differ.
             case 1:
-                composer = (Composer) composerArg;
-                changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer, changed)) {
                     IconView.draw(FilledIcons.close(), "Fermer", null, this.color, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             // Small semi-bold label read from a string resource. The padding is built on the empty
             // modifier with the two values 12.0F and 6.0F.
             case 2:
-                composer = (Composer) composerArg;
-                changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer, changed)) {
                     String label = ComposeResources.stringResource(R.string.category_swipe_hint, composer);
                     long textSize = TextUnits.sp(11);
                     FontWeight fontWeight = FontWeight.SEMI_BOLD;
@@ -94,30 +84,22 @@
                     // They share this text shape and differ only in the resource and the padding
                     // values.
                     Texts.text(label, PaddingModifiers.padding(modifier, 12.0F, 6.0F), this.color, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             // Close icon whose description is looked up through stringResource rather than written
             // as a literal. It has no size modifier.
             case 3:
-                composer = (Composer) composerArg;
-                changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer, changed)) {
                     // This case uses the local copy of color, which equals this.color. The 0.7F
                     // factor goes to BaseColor.withAlpha with it, as 0.8F and 0.6F do in
                     // cases 4 and 5.
                     IconView.draw(FilledIcons.close(), ComposeResources.stringResource(R.string.action_clear, composer), null, BaseColor.withAlpha(0.7F, color), composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             // Unpadded body text becomes a padded, faded, aligned label. paddingAll with 14.0F
             // applies one value, unlike the two-value padding in cases 2, 17 and 19.
             case 4:
-                composer = (Composer) composerArg;
-                changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer, changed)) {
                     String label = ComposeResources.stringResource(R.string.home_empty_favorites, composer);
                     long textSize = TextUnits.sp(12);
                     // Example: with an alpha factor of 0.8F the text is drawn at 80 percent of the
@@ -127,59 +109,43 @@
                     // TextAlignment(3) is also passed by cases 20 and 21. This case's trailing
                     // ints, 24624, 0 and 261096, appear nowhere else in the switch.
                     Texts.text(label, LayoutModifiers.paddingAll(modifier, 14.0F), tintedColor, textSize, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             // The close icon is sized to 16.0F, its description comes from the action_close
             // resource, and its color is faded to 0.6F alpha.
             case 5:
-                composer = (Composer) composerArg;
-                changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer, changed)) {
                     VectorIcon closeIcon = FilledIcons.close();
                     String label = ComposeResources.stringResource(R.string.action_close, composer);
                     long tintedColor = BaseColor.withAlpha(0.6F, color);
                     // Flags 384 and 0 pair with a resource description plus a size modifier, as in
                     // case 13.
                     IconView.draw(closeIcon, label, SizeModifiers.size(modifier, 16.0F), tintedColor, composer, 384, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             // Bold title text with no modifier and a text size of 0L. Unlike cases 2, 17 and 19,
             // it does not call TextUnits.sp.
             case 6:
-                composer = (Composer) composerArg;
-                changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer, changed)) {
                     String label = ComposeResources.stringResource(R.string.manage_categories_title, composer);
                     FontWeight fontWeight = FontWeight.BOLD;
                     // The trailing ints, 1572864, 0 and 262074, differ from the other text cases,
                     // just as the set of non-default arguments here differs.
                     Texts.text(label, null, this.color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             // Cases 0, 7 and 15 all draw FilledIcons.edit(). This one adds a 20.0F size modifier
             // and the description "Page parente", so it passes flags 432 and 0 instead of 48 and
             // 4.
             case 7:
-                composer = (Composer) composerArg;
-                changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer, changed)) {
                     IconView.draw(FilledIcons.edit(), "Page parente", SizeModifiers.size(modifier, 20.0F), this.color, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             // The share icon is built lazily. A null read from ShareIconCache.share means it has
             // not been built yet, and the path below runs once until that field is set.
             case 8:
-                composer = (Composer) composerArg;
-                changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer, changed)) {
                     VectorIcon icon = ShareIconCache.share;
                     if (icon == null) {
                         // Every built icon in this switch uses a 24 by 24 viewport and the
@@ -229,14 +195,10 @@
                     // elsewhere). The flags stay 432 and 0 because a modifier and a literal
                     // description are both given.
                     IconView.draw(icon, "Partager", SizeModifiers.size(modifier, 19.0F), this.color, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 9:
-                composer = (Composer) composerArg;
-                changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer, changed)) {
                     // UndoIconCache.c_2 and SettingsIconCache.c_2 share a name but belong to
                     // different classes, so they hold different icons.
                     VectorIcon icon = UndoIconCache.c_2;
@@ -266,15 +228,11 @@
                     // Cases 9, 10 and 11 share the 18.0F size, flags 432 and 0, and a literal
                     // French description.
                     IconView.draw(icon, "Annuler", SizeModifiers.size(modifier, 18.0F), this.color, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             // Title glyph built once from straight segments only.
             case 10:
-                composer = (Composer) composerArg;
-                changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer, changed)) {
                     // Cases 10 and 11 cache in different fields, TitleIconCache.title and FormatAlignCenterIconCache.formatAlignCenter.
                     // Swapping the fields would show the wrong icon in both cases.
                     VectorIcon icon = TitleIconCache.title;
@@ -301,16 +259,12 @@
                         TitleIconCache.title = icon;
                     }
                     IconView.draw(icon, "Titre", SizeModifiers.size(modifier, 18.0F), this.color, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             // Format-align-center icon, built once and cached like case 10, then drawn at 18.0F
             // with the description "Centrer".
             case 11:
-                composer = (Composer) composerArg;
-                changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer, changed)) {
                     VectorIcon icon = FormatAlignCenterIconCache.formatAlignCenter;
                     if (icon == null) {
                         VectorIconBuilder builder = new VectorIconBuilder("Filled.FormatAlignCenter", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -359,27 +313,19 @@
                         FormatAlignCenterIconCache.formatAlignCenter = icon;
                     }
                     IconView.draw(icon, "Centrer", SizeModifiers.size(modifier, 18.0F), this.color, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             // The home icon is fetched from HomeIcons.homeIcon() on each run rather than cached in
             // this switch. It is drawn at 21.0F here and at 15.0F in the default case.
             case 12:
-                composer = (Composer) composerArg;
-                changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer, changed)) {
                     IconView.draw(HomeIcons.homeIcon(), "Accueil", SizeModifiers.size(modifier, 21.0F), this.color, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             // Settings icon made of two subpaths: the outer gear outline and an inner circle. The
             // same brush fills both.
             case 13:
-                composer = (Composer) composerArg;
-                changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer, changed)) {
                     VectorIcon icon = SettingsIconCache.c_2;
                     if (icon == null) {
                         VectorIconBuilder builder = new VectorIconBuilder("Filled.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -444,16 +390,12 @@
                     // The description comes from the settings_title resource and a size modifier
                     // is given, so the flags are 384 and 0 as in case 5.
                     IconView.draw(icon, ComposeResources.stringResource(R.string.settings_title, composer), SizeModifiers.size(modifier, 20.0F), this.color, composer, 384, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             // Help outline icon built from four subpaths: a small square, two concentric circles
             // and a curved stroke.
             case 14:
-                composer = (Composer) composerArg;
-                changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer, changed)) {
                     VectorIcon icon = HelpIconCache.helpOutline;
                     if (icon == null) {
                         VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.HelpOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
@@ -503,78 +445,54 @@
                     // Drawn at 20.0F, the same size as case 13, but with a literal description,
                     // hence flags 432 rather than 384.
                     IconView.draw(icon, "Aide", SizeModifiers.size(modifier, 20.0F), this.color, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             // Edit icon again, described "Retour à l'accueil". The argument shape is identical to
             // case 0.
             case 15:
-                composer = (Composer) composerArg;
-                changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer, changed)) {
                     IconView.draw(FilledIcons.edit(), "Retour à l'accueil", null, this.color, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             // Search icon with a resource description and no size modifier.
             case 16:
-                composer = (Composer) composerArg;
-                changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer, changed)) {
                     // The search icon comes from SearchIcons.searchIcon() and is not cached here. The
                     // description is loaded from a resource, so the flags are 0 and 4, as in case
                     // 3.
                     IconView.draw(SearchIcons.searchIcon(), ComposeResources.stringResource(R.string.nav_search, composer), null, this.color, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             // Same text shape and flags as case 2. The label comes from steps_reset_all and the
             // padding values are 10.0F and 4.0F.
             case 17:
-                composer = (Composer) composerArg;
-                changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer, changed)) {
                     String label = ComposeResources.stringResource(R.string.steps_reset_all, composer);
                     long textSize = TextUnits.sp(11);
                     FontWeight fontWeight = FontWeight.SEMI_BOLD;
                     Texts.text(label, PaddingModifiers.padding(modifier, 10.0F, 4.0F), this.color, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             // AddIcons.add() with a literal description, in the null-modifier shape of case 0.
             case 18:
-                composer = (Composer) composerArg;
-                changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer, changed)) {
                     IconView.draw(AddIcons.add(), "Ajouter", null, this.color, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             // Same as case 17 except for the ingredients_uncheck_all resource and the padding
             // values 9.0F and 3.0F.
             case 19:
-                composer = (Composer) composerArg;
-                changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer, changed)) {
                     String label = ComposeResources.stringResource(R.string.ingredients_uncheck_all, composer);
                     long textSize = TextUnits.sp(11);
                     FontWeight fontWeight = FontWeight.SEMI_BOLD;
                     Texts.text(label, PaddingModifiers.padding(modifier, 9.0F, 3.0F), this.color, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             // Cases 20 and 21 differ only in the resource key. Both use 13 sp bold text, padding
             // 10.0F and 14.0F, TextAlignment(3) and the trailing ints 1597488, 0 and 261032.
             case 20:
-                composer = (Composer) composerArg;
-                changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer, changed)) {
                     String label = ComposeResources.stringResource(R.string.onboarding_slide4_badge_write, composer);
                     long textSize = TextUnits.sp(13);
                     FontWeight fontWeight = FontWeight.BOLD;
@@ -583,33 +501,26 @@
                     // The first trailing int matches case 2, but the last one (261032) differs
                     // from case 2's 262056, as this call also passes an alignment.
                     Texts.text(label, padded, this.color, textSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 261032);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             // Twin of case 20, reading onboarding_slide4_badge_web instead of the write badge.
             case 21:
-                composer = (Composer) composerArg;
-                changed = (Integer)changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
+                if (shouldEmit(composer, changed)) {
                     String label = ComposeResources.stringResource(R.string.onboarding_slide4_badge_web, composer);
                     long textSize = TextUnits.sp(13);
                     FontWeight fontWeight = FontWeight.BOLD;
                     UiModifier padded = PaddingModifiers.padding(modifier, 10.0F, 14.0F);
                     TextAlignment textAlign = new TextAlignment(3);
                     Texts.text(label, padded, this.color, textSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 261032);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
 
             // Reached for any variant outside 0 to 21, for example 22 or -1. This path builds a
             // layout node by hand instead of calling a single helper.
             default:
-                composer = (Composer) composerArg;
-                changed = (Integer)changedArg;
-                // This is the same guard as in the numbered cases, written without the ternary.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // The same shouldEmit guard as in the numbered cases. The node below is started
+                // only when it returns true.
+                if (shouldEmit(composer, changed)) {
                     // The padding values 12.0F and 6.0F match case 2. The padded modifier is
                     // materialized below and applied to the row node.
                     UiModifier padded = PaddingModifiers.padding(modifier, 12.0F, 6.0F);
@@ -666,12 +577,26 @@
                     // end(true) is the last call in this branch. The icon and the label must stay
                     // after the setters and before it.
                     composer.end(true);
-                } else {
-                    // When skipped, no node is started, so end(true) is not called on this path
-                    // either.
-                    composer.skipToGroupEnd();
-                }
+                }
+                // When skipped, shouldEmit has already called skipToGroupEnd() and no node is
+                // started, so end(true) is not called on that path either.
                 return unit;
         }
     }
+
+    /**
+     * The recomposition guard shared by every case. Only the low two bits of changed are read.
+     * Bit 0 is passed as is, and the second argument is false only when those bits equal 2. For
+     * example, 6 (binary 110) gives shouldExecute(0, false) and 7 gives shouldExecute(1, true).
+     * When shouldExecute returns false, skipToGroupEnd() runs here and false is returned, so the
+     * calling case emits nothing, touches no icon cache and starts no node, but still returns
+     * unit.
+     */
+    private static boolean shouldEmit(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
